The screen under the top one always darkens to 80 percent black and always slides half a width to the left, both when screens are added or removed and while the user drags. A host with a dark theme, or one that wants a calmer or flatter effect, has no way to change this. Let a host read and set both the strength of the dimming and the size of the shift, each from 0 to 1, with anything outside pulled into range. Drags and animated slides must agree. Layouts that set nothing must look exactly as today.

The look of the covered screen is made of two numbers, how black its overlay gets and how far it moves left. Both are literals today. The drag path uses an end alpha of 0.8f multiplied by 255.0f, while the appearing and disappearing animators spell the same thing as 204. The shift is a division by two, written three times against three different widths.

That repetition is the real obstacle to an option. The comment beside the drag calculation already says its top value has to match the 204 that the appearing animation ends on. If only one of the places became adjustable, the background would jump when a finger starts moving, because the drag at offset 1.0 would compute a different alpha or position from the one the animation left behind. So any setting has to feed all the paths at once.

I want two settings that live in the layout, one for dim and one for shift, each a fraction between 0 and 1. Fractions fit what is there: 0.8 is already a fraction, and half a width is 0.5. An alpha from 0 to 255 or a shift in pixels would also work, but a pixel shift would have to be recomputed by every host for each width, and a raw alpha would merely move the scaling by 255 out to the caller.

Two small calculations then serve every path. One turns a slide offset into an overlay alpha using the dim setting, and the other turns a width into a shift distance using the shift setting. The drag passes its own offset to the first, and the animators ask for offset 1.0, which is the fully covered state. This keeps the agreement between drag and animation in code instead of in a comment that somebody has to remember.

The defaults must reproduce the present numbers exactly. For the alpha, multiplying offset by 0.8f and then by 255.0f in the same order gives 204 at offset 1.0 and 102 at offset 0.5, as now; the start alpha of 0.0f that is added today contributes nothing. For the shift, the present division is an integer one, so a width of 1081 gives 540. Multiplying by 0.5f gives 540.5, so I truncate to an int to land on 540 again.

Take a background 1080 pixels wide with the drag at offset 0.5. The present lines give an alpha of 102 and a translation of -270, and the defaults give the same. With the dim at 0.4 and the shift at 0.25, the new lines give an alpha of 51 and a distance of 270 scaled by 0.5, so a translation of -135. At offset 1.0 those settings give 102 and -270, which is also where an appearing animation ends in a layout of that width.

The three widths stay as they are. The drag uses the background child's own width, the appearing animator uses the layout's width, and the disappearing one uses the stored screen width. They probably coincide in a full-screen layout, but where they differ, unifying them would alter what existing hosts see. That is a separate question, so I only replace the halving and leave each width in place.

Values outside the range need an answer. A dim above 1 would push the alpha past 255, and a negative shift would send the background to the right. I clamp to the range rather than throw, since these are cosmetic settings and the nearest sensible look is better than a crash. Zero is meaningful for both: a dim of 0 leaves the overlay transparent throughout, and a shift of 0 keeps the background still while the top screen slides over it.

Timing is the subtler point. The drag calculation reads the settings on each call, so a change in the middle of a drag shows at the next movement. The animators receive their end values when they are built, so one that is already running finishes with the old numbers. I accept that and say so in the setter comments, because rewriting a running animator would add a good deal of machinery for a case that hardly matters.

I also considered restyling covered children the moment a setter is called. That would fight with a running slide or a drag in progress, both of which write the same alpha and translation. Leaving a resting child alone costs little: it sits beneath the top screen, and the next drag movement or animated removal starts from the new values anyway. Only a host with a see-through top screen would notice the delay, so the comments mention it plainly.

Existing callers have nothing to change. The settings are additions with getters beside the setters, and a host that never touches them keeps 0.8 and 0.5. The comments do need care, though. The opening description says that the lower child shows dimmed and shifted, which now depends on the settings, and the notes about 80 percent and half the width become descriptions of defaults or go away.

A test should first pin the defaults: alpha 204 at full cover, 102 at offset 0.5, and a shift of 540 for a width of 1081. Then it should set other values and check that the alpha and translation at the end of an appearing animation equal what a drag computes at offset 1.0 for equal widths, as that agreement is the point of the design. Inputs such as -0.5 and 2 should read back as 0 and 1, and zero for both should leave the background untouched through a whole drag.

@@ -1,6 +1,7 @@
 /*
  * Manages a stack of child views in which the top child is the visible screen and the child
- * beneath it shows dimmed and shifted left. Adding a child slides it in from the right through the
+ * beneath it shows dimmed and shifted left, by amounts the host can set.
+ * Adding a child slides it in from the right through the
  * layout transition, while a second animator set dims and shifts the child below; removing the top
  * child reverses both. A ViewDragHelper lets the user drag the top child right from the left edge,
  * and the background's dim and offset follow the drag. When the drag settles, the layout either
@@ -62,6 +63,15 @@
      */
     public final SparseArray mOverlayDrawables = new SparseArray();
     public OnSlideListener mSlideListener;
+    /**
+     * Opacity of the black overlay on a fully covered background child, from 0 (no dim) to 1
+     * (solid black).
+     */
+    private float mBackgroundDim = 0.8f;
+    /**
+     * Distance a fully covered background child sits to the left, as a fraction of the width.
+     */
+    private float mBackgroundShift = 0.5f;
 
     public NavigationSliderLayout(@NonNull Context context) {
         super(context);
@@ -130,6 +140,37 @@
 
     public void setSlideListener(OnSlideListener listener) {
         mSlideListener = listener;
+    }
+
+    public float getBackgroundDim() {
+        return mBackgroundDim;
+    }
+
+    /**
+     * Sets how dark the child beneath the top one gets when fully covered: 0 leaves it undimmed
+     * and 1 makes it solid black. Values outside that range are clamped; the default is 0.8.
+     * The value is used from the next drag movement or the next animated slide, so a covered
+     * child at rest and a slide already running keep the old one.
+     */
+    public void setBackgroundDim(float dim) {
+        mBackgroundDim = clampFraction(dim);
+    }
+
+    public float getBackgroundShift() {
+        return mBackgroundShift;
+    }
+
+    /**
+     * Sets how far left the child beneath the top one moves when fully covered: 0 keeps it still
+     * and 1 moves it by the whole width. Values outside that range are clamped; the default is
+     * 0.5. It takes effect at the same moments as the dim.
+     */
+    public void setBackgroundShift(float shift) {
+        mBackgroundShift = clampFraction(shift);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -353,11 +394,9 @@
             final int index = indexOfChild(viewBg);
             if (index >= 0) {
                 final Drawable overlay = (Drawable) mOverlayDrawables.get(index);
-                float startAlpha = 0.0f;
-                float endAlpha = 0.8f;
-                // Alpha scales to at most 80 percent: offset 1.0 gives 204, offset 0.5 gives 102,
-                // which matches the appearing animation's 204 end value.
-                overlay.setAlpha((int) ((startAlpha + (slideOffset * endAlpha)) * 255.0f));
+                // At offset 1.0 this equals the appearing animation's end value, so a drag starts
+                // without a jump in the dim.
+                overlay.setAlpha(getDimAlpha(slideOffset));
             }
         }
     }
@@ -365,12 +404,27 @@
     private void moveBackgroundChild(float slideOffset) {
         final View viewBg = getBackgroundChild();
         if (viewBg != null) {
-            final float viewBgWidth = viewBg.getWidth() / 2;
-            // At offset 1.0 the background sits half its width to the left, where the appearing
-            // animation leaves it; at 0 it is back in place.
-            final float translationBg = -(viewBgWidth * slideOffset);
+            final float shiftDistance = getShiftDistance(viewBg.getWidth());
+            // At offset 1.0 the background sits the full shift distance to the left, where the
+            // appearing animation leaves it; at 0 it is back in place.
+            final float translationBg = -(shiftDistance * slideOffset);
             viewBg.setTranslationX(translationBg);
         }
+    }
+
+    /**
+     * Overlay alpha for a slide offset; with the default dim, offset 1.0 gives 204 and offset 0.5
+     * gives 102.
+     */
+    private int getDimAlpha(float slideOffset) {
+        return (int) (slideOffset * mBackgroundDim * 255.0f);
+    }
+
+    /**
+     * Whole pixels a fully covered background child moves left for the given width.
+     */
+    private int getShiftDistance(int width) {
+        return (int) (width * mBackgroundShift);
     }
 
     private void normalizeBackgroundChild() {
@@ -402,11 +456,11 @@
         final int appearingViewIndex = getChildCount() - 1;
         final Animator overlayAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 (Drawable) mOverlayDrawables.get(appearingViewIndex),
-                PropertyValuesHolder.ofInt("alpha", 0, (int) 204)
+                PropertyValuesHolder.ofInt("alpha", 0, getDimAlpha(1.0f))
         );
         final Animator bgTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 getChildAt(appearingViewIndex),
-                PropertyValuesHolder.ofFloat("translationX", 0.0f, (float) -(getWidth() / 2))
+                PropertyValuesHolder.ofFloat("translationX", 0.0f, (float) -getShiftDistance(getWidth()))
         );
 
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -421,11 +475,11 @@
         final int disappearingViewIndex = getChildCount() - 2;
         final Animator overlayAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 (Drawable) mOverlayDrawables.get(disappearingViewIndex),
-                PropertyValuesHolder.ofInt("alpha", 204, 0)
+                PropertyValuesHolder.ofInt("alpha", getDimAlpha(1.0f), 0)
         );
         final Animator bgTranslationAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 getChildAt(disappearingViewIndex),
-                PropertyValuesHolder.ofFloat("translationX", -(mScreenWidth / 2), 0.0f)
+                PropertyValuesHolder.ofFloat("translationX", -getShiftDistance(mScreenWidth), 0.0f)
         );
 
         final AnimatorSet animatorSet = new AnimatorSet();
